The display settings screen can't tell the user's own changes apart from its own setup, and it uploads the user's preferences every time it pauses. Checking switches and radio buttons while the screen fills in can fire the change listeners. That writes preferences back, flips feature flags and may clear the cached profile picture, all without the user touching anything. Then every pause sends the user info to the server even when nothing changed.

Only real user changes should be saved and applied. The server should only be updated after the user changed a setting it keeps: one of the switches or the ranking period.

Today every option on this screen has its own anonymous CompoundButton.OnCheckedChangeListener. Each one writes its value to the "displayPrefs" category. The three switches and the two ranking buttons also add or remove a flag in userInfo.enabledFeaturesFlags. The image buttons reset Factory's profile picture URL. The existing comment at the top of setListeners admits the weak spot. CompoundButton.setChecked notifies an attached listener when the state changes. So if the listeners are attached before populateSettings runs, filling in the screen writes the same values back and adjusts the flags again. The order in which the base class calls setListeners and loadData is probably fixed, but this class does nothing to protect itself either way.

onPause has a second weakness. It starts a new UpdatePreferencesOnServer task with userInfo on every pause, whether or not anything changed. Its own comment says so: each trip to the background sends the current userInfo. A user who opens the screen, reads it and backgrounds the app triggers an upload of unchanged data.

The two problems share a cause. The screen has no notion of which changes came from the user. Setup can masquerade as a user change, and the pause logic has no record of user changes to go on. So I want two small pieces of state. One boolean says populating is in progress. The other says the user changed something the server keeps since the last upload.

For the first, loadData sets populating to true, calls populateSettings inside a try, and clears the flag in a finally. The finally matters. If populateSettings throws, for instance because userInfo is null and the image visibility checks dereference it, the flag must not stay set. Otherwise every later user change would be ignored silently.

For the listeners I could add an "if (populating) return;" line to each of the twelve anonymous classes. That repeats the same guard twelve times and makes it easy to forget in the next option someone adds. I prefer one small private abstract inner class, SettingChangeListener. It implements OnCheckedChangeListener with a final onCheckedChanged that returns early while populating and otherwise calls an abstract onUserChange(isChecked). Each existing listener becomes an anonymous subclass of it. The bodies move unchanged into onUserChange, so the preference keys, values, flags, the calories log lines and the MainFragment.keySound assignment stay exactly as they are. Making onCheckedChanged final keeps a subclass from bypassing the guard by accident.

Another option is to detach all listeners during populating with setOnCheckedChangeListener(null) and reattach them afterwards. That needs either a second copy of every listener or a rerun of setListeners from inside loadData. Both tie this class more tightly to the base class's call order than a flag does, and the flag works whichever order the base class uses.

For the second piece, a private markServerSettingsChanged method sets serverSettingsChanged to true. It is called from the three switch listeners and the two ranking listeners, right after they save their preference. These are exactly the listeners that touch userInfo.enabledFeaturesFlags, which is what UpdatePreferencesOnServer carries. Distance, weight and image source live only in local preferences, so changing them gives the server nothing new and does not mark a change. onPause still runs FlurryHelper.endSession, the logger and super.onPause first. After that it starts the task only when serverSettingsChanged is set, and it clears the marker before starting it. A later pause without further changes then sends nothing.

I also considered comparing a snapshot of the flags taken in onResume with the flags at pause. That would skip an upload when the user toggles a switch off and back on. But it means copying enabledFeaturesFlags, whose concrete collection type this class never names, so it would have to be checked first. Sending once after a toggle-and-back is harmless. It is what happens today on every pause anyway.

Take a first example, assuming the listeners are attached before loadData. The stored "showCalories" is false and the layout starts the switch checked. Today, populateSettings calls caloriesSwitch.setChecked(false). The listener writes false to "showCalories" again, adds USERPREF_CALORIES to the flags and logs "------> calorySaved as false". Pausing then starts UpdatePreferencesOnServer. If the flags collection allows duplicates, the flag is probably even added a second time. With the guard, the setChecked call reaches SettingChangeListener while populating is true and returns, so nothing is written, nothing is added and the pause sends nothing.

A second example. The user opens the screen, checks rdbMonthly and presses home. The rdbWeekly listener receives isChecked false and does nothing, as before. The rdbMonthly listener saves "Monthly" under "xpRankBy", adds USERPREF_RANKING and marks a change. onPause clears the marker and starts the task once. If the user returns and leaves again without touching anything, no second task starts. If the user changes only from "English" to "Metric", the preference is saved and no upload happens, because the user info it would send is unchanged.

The image buttons show a quieter benefit. When a stored "f", "g" or "s" checks its button during populating, the listener today calls Factory.setProfilePicUrl(null) and saves the same code again. So just opening the screen can drop the cached profile picture URL. With the guard, only a choice the user actually makes resets it. The automatic choice inside populateSettings calls savePreferences and Factory directly rather than going through a listener, so the guard does not affect it.

There are a few consequences to check. MainFragment.keySound is no longer touched while populating. It is probably initialised from the "showsounds" preference elsewhere, but that still has to be checked, because a screen that relied on this one to sync the static field would notice. UpdatePreferencesOnServer keeps its constructor and is simply started less often. The preference keys, stored values and flag meanings do not change, so saved data and the server protocol are unaffected. I also have to mend the comments this makes false: the class header's sentence about every pause, the note at the top of setListeners, and the comment in onPause.

A test should pin down several things. Calling initComponents, fetchData, setListeners and loadData in either order leaves the "displayPrefs" values and userInfo.enabledFeaturesFlags exactly as they were stored. onPause with no interaction starts no UpdatePreferencesOnServer task. Toggling coWorkerSwitch, then pausing twice, starts the task exactly once. Changing only distance or weight never starts it. Checking an image button by hand still stores its code and resets the profile picture URL.

@@ -4,9 +4,10 @@
  * preference category. populateSettings reads the views found in initComponents and the userInfo
  * set by fetchData, so both must run before loadData. Each listener writes its choice straight to
  * preferences and, for the switches and the ranking period, mirrors it into the user's enabled
- * feature flags, where a present flag means the option is off (or, for ranking, monthly). Each
- * time the screen pauses, the user info with these flag changes is handed to an
- * UpdatePreferencesOnServer task.
+ * feature flags, where a present flag means the option is off (or, for ranking, monthly). States
+ * set while populating are not treated as changes. When the screen pauses after the user changed
+ * a switch or the ranking period, the user info with these flag changes is handed to an
+ * UpdatePreferencesOnServer task; a pause without such changes sends nothing.
  */
 package com.zaltato.client.android.activities;
 
@@ -67,6 +68,18 @@
 	private NxrActionBarMenuHelper mActionBarHelper;
 
 	/**
+	 * True while populateSettings runs, so that the checked states it sets are not treated as
+	 * user changes by the listeners.
+	 */
+	private boolean populating;
+
+	/**
+	 * True once the user has changed a setting that is mirrored into the enabled feature flags
+	 * since the user info was last handed to the server.
+	 */
+	private boolean serverSettingsChanged;
+
+	/**
 	 * User record from the data layer, set in fetchData and then read by populateSettings, by
 	 * every switch and ranking listener, and by onPause when it is sent to the server.
 	 */
@@ -79,7 +92,14 @@
 
 	@Override
 	public void loadData() {
-		populateSettings();
+		// The listeners may already be attached, and setChecked notifies them; the flag keeps
+		// the states set here from being saved back or counted as changes for the server.
+		populating = true;
+		try {
+			populateSettings();
+		} finally {
+			populating = false;
+		}
 	}
 
 	/*
@@ -256,9 +276,13 @@
 		Logger.activityStatusChanged(getLocalClassName(),
 				Logger.ACTIVITY_STATUS.PAUSED);
 		super.onPause();
-		// Runs after super.onPause on every pause, not only when leaving, so each trip to the
-		// background sends the current userInfo, including the flag changes made by the listeners.
-		new UpdatePreferencesOnServer(this, userInfo).execute();
+		// Runs after super.onPause on every pause, but the user info is only sent when a switch or
+		// the ranking period was changed since the last send; the marker is cleared once the task
+		// is started, so a later pause without further changes sends nothing.
+		if (serverSettingsChanged) {
+			serverSettingsChanged = false;
+			new UpdatePreferencesOnServer(this, userInfo).execute();
+		}
 	}
 
 	@Override
@@ -318,19 +342,19 @@
 
 	@Override
 	public void setListeners() {
-		// CompoundButton.setChecked notifies an attached listener when the state changes, so if
-		// these listeners are attached before populateSettings runs, populating writes the same
-		// values back to preferences and adjusts the feature flags again.
+		// CompoundButton.setChecked notifies an attached listener when the state changes, also
+		// while populateSettings runs; every listener here is a SettingChangeListener, which
+		// ignores those calls, so only the user's own changes are saved and counted.
 		coWorkerSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new SettingChangeListener() {
 
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+					protected void onUserChange(boolean isChecked) {
 						savePreferences(
 								"displayPrefs",
 								"coworker",
 								isChecked);
+						markServerSettingsChanged();
 						// The flag marks the option as off: checking the switch removes
 						// USERPREF_COWORKER and unchecking adds it back.
 						if (isChecked)
@@ -343,15 +367,15 @@
 				});
 
 		caloriesSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new SettingChangeListener() {
 
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+					protected void onUserChange(boolean isChecked) {
 						savePreferences(
 								"displayPrefs",
 								"showCalories",
 								isChecked);
+						markServerSettingsChanged();
 						// Same inverted mapping as the co-worker switch, for USERPREF_CALORIES;
 						// each change is also written to the error log.
 						if (isChecked) {
@@ -366,15 +390,15 @@
 					}
 				});
 
-		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		soundSwitch.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				savePreferences(
 						"displayPrefs",
 						"showsounds",
 						isChecked);
+				markServerSettingsChanged();
 				if (isChecked) {
 					// Besides the preference and the USERPREF_SOUNDS flag, the static
 					// MainFragment.keySound field is set to match the switch.
@@ -389,13 +413,13 @@
 			}
 		});
 
-		rdbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbEnglish.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				// Each radio listener acts only when its button becomes checked, so the partner
 				// button's unchecked callback does nothing and one change produces a single write.
+				// Distance and weight are kept only locally and are not marked for the server.
 				if (isChecked)
 					savePreferences(
 							"displayPrefs",
@@ -404,11 +428,10 @@
 			}
 		});
 
-		rdbMetric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbMetric.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				if (isChecked)
 					savePreferences(
 							"displayPrefs",
@@ -417,11 +440,10 @@
 			}
 		});
 
-		rdbPounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbPounds.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				if (isChecked)
 					savePreferences(
 							"displayPrefs",
@@ -430,11 +452,10 @@
 			}
 		});
 
-		rdbKilograms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbKilograms.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				if (isChecked)
 					savePreferences(
 							"displayPrefs",
@@ -443,10 +464,9 @@
 			}
 		});
 
-		rdbWeekly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbWeekly.setOnCheckedChangeListener(new SettingChangeListener() {
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				// Weekly removes USERPREF_RANKING and Monthly adds it, so the flag's presence
 				// means monthly ranking.
 				if (isChecked) {
@@ -454,22 +474,23 @@
 							"displayPrefs",
 							"xpRankBy",
 							"Weekly");
+					markServerSettingsChanged();
 					userInfo.enabledFeaturesFlags
 							.remove(EnabledFeatures.EnabledFeaturesFlags.USERPREF_RANKING);
 				}
 			}
 		});
 
-		rdbMonthly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		rdbMonthly.setOnCheckedChangeListener(new SettingChangeListener() {
+
+			@Override
+			protected void onUserChange(boolean isChecked) {
 				if (isChecked) {
 					savePreferences(
 							"displayPrefs",
 							"xpRankBy",
 							"Monthly");
+					markServerSettingsChanged();
 					userInfo.enabledFeaturesFlags
 							.add(EnabledFeatures.EnabledFeaturesFlags.USERPREF_RANKING);
 				}
@@ -479,14 +500,15 @@
 		// Listeners added for Facebook and Google Plus radio options
 
 		radioGroupOptionFacebook
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new SettingChangeListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+					protected void onUserChange(boolean isChecked) {
 						if (isChecked) {
 							// Every image listener passes null to Factory.setProfilePicUrl and
 							// then stores its code ("f" here, "g" and "s" below), matching the
 							// codes populateSettings reads and the automatic choice it makes.
+							// The image source is kept only locally and is not marked for the
+							// server.
 							Factory.setProfilePicUrl(null);
 							savePreferences(
 									"displayPrefs",
@@ -497,11 +519,10 @@
 				});
 
 		radioGroupOptionGplus
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new SettingChangeListener() {
 
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+					protected void onUserChange(boolean isChecked) {
 						if (isChecked) {
 							Factory.setProfilePicUrl(null);
 							savePreferences(
@@ -513,11 +534,10 @@
 				});
 		// Listener added for Socialize radio option
 		radioGroupOptionSocialize
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new SettingChangeListener() {
 
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
+					protected void onUserChange(boolean isChecked) {
 						if (isChecked) {
 							Factory.setProfilePicUrl(null);
 							savePreferences(
@@ -531,6 +551,35 @@
 	}
 
 	/**
+	 * Base for the listeners on this screen. State changes made while populateSettings runs are
+	 * ignored, so only the user's own changes reach onUserChange.
+	 */
+	private abstract class SettingChangeListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (populating)
+				return;
+			onUserChange(isChecked);
+		}
+
+		/**
+		 * Applies a checked state change made by the user.
+		 */
+		protected abstract void onUserChange(boolean isChecked);
+	}
+
+	/**
+	 * Records that a setting mirrored into the enabled feature flags has changed, so that the user
+	 * info is sent to the server on the next pause.
+	 */
+	private void markServerSettingsChanged() {
+		serverSettingsChanged = true;
+	}
+
+	/**
 	 * Returns the Data layer instance
 	 */
 	private DataLayer getDataLayer() {
